The search domain combo can shrink to a very small width, and then the selected domain's row text is cut off: long list names and the current results count can no longer be read. Its tooltip does not help, because it always shows the same fixed hint whatever is chosen. The tooltip should show that hint and then the full name of the domain currently selected, exactly as the row shows it. It should stay correct when the user picks another domain, when lists change, and when the result count changes.

Today the constructor gives the combo a minimum size of 50 pixels wide and the preferred height. The point is to let the combo shrink inside a toolbar without collapsing vertically. The tooltip is set once to the HINT_SearchDomain text and never touched again. So once the combo is squeezed, the only way to learn which domain is active is to open the popup. A permanent list with a long name, or the current-results row with its count from LBL_CurrentResultsDomain, is cut off in the closed combo. The tooltip says nothing about it. The combo is placed next to a caption label in the query panel and in the view toolbars, so this is the normal situation, not a corner case.

What I want is for the tooltip to start with the existing hint and then, on a second line, give the full name of the selected domain. That name should match the row text exactly, so the user sees the same wording on hover as in the popup. The obvious way to get that wording is to ask the combo's own renderer. SearchDomainRenderer already turns DEFAULT into the LBL_EntireDB text and a result set into the LBL_CurrentResultsDomain text with the root vertex state's size. Every other row, meaning temporary and permanent lists, gets whatever ListsAndQueriesRenderer produces. If I rebuild that mapping by hand, I would copy the renderer's branches and guess at how lists are named. Calling getRenderer().getListCellRendererComponent for the selected item with index -1 is what the combo itself does when it paints the closed display. The label text that comes back is exactly what the user would see if the combo were wide enough.

The renderer needs a JList argument. I keep one private JList in a field just for that call, so I don't create a component on every selection change. Field initialisers run after the super constructor and before the constructor body, so the field exists by the time the constructor needs it. The renderer reuses one label for the combo's painting too. That is harmless, because the combo asks the renderer again whenever it repaints and overwrites whatever text I read.

For the tooltip to hold both the hint and the name on two lines, it has to be HTML. This brings the usual escaping question. A list name such as "A<B" rendered inside HTML would lose its angle bracket or break the markup. So plain text is escaped for ampersand, less-than, greater-than and double quote. The opposite risk is text that is already HTML. Renderers in this platform sometimes return "<html>…" labels, and ListsAndQueriesRenderer probably may for some rows. Escaping that would print the tags literally. So a helper takes any text: if it starts with an html tag, ignoring case, it drops that opening tag and a trailing closing tag and keeps the body. Otherwise it escapes the text. I run the hint through the same helper so the rule holds for both parts.

Where the tooltip gets refreshed follows from how selections change. In the constructor, the initial selection is made by updateSelection before the item listener exists. The renderer is also set only after the old fixed tooltip. So I drop the fixed tooltip, keep setMinimumSize where it is so the computed size does not change, install the renderer, and then call the new refresh once. After construction, every change of selection reaches the item listener as a SELECTED event. That covers a user pick, a "searchDomain" change coming back through updateSelection, and a model rebuild, where clearing and adding DEFAULT selects DEFAULT and restoring the old selection selects it again.

The catch is that the listener currently tests ignoreSelectionChange first, and only then looks at the event type. If I put the refresh inside that guard, rebuilds would never update the tooltip. That matters for the current-results row, whose count changes on an "ids" rebuild. I restructure the listener. It returns early for anything but SELECTED, which keeps the existing reason for skipping DESELECTED. Then it refreshes the tooltip unconditionally. Only after that does it consult ignoreSelectionChange before calling setDomainToRS. The behaviour towards the result set is unchanged: setDomainToRS still runs only for SELECTED events outside a rebuild, exactly as before.

Because the rebuild path already produces SELECTED events, I don't need an extra refresh in ModelUpdaterWithIgnoringChanges. Take the case where the previous selection was DEFAULT. Adding DEFAULT to the emptied model fires SELECTED for it, and restoring it afterwards is a no-op. Take the case where it was the result set. DEFAULT is selected first, then setSelectedItem with the result set fires SELECTED for the result set. The tooltip is recomputed at that point, with the fresh count.

Here is an example. The result set has 120 rows and the user picks the current-results row. Today the tooltip is the bare hint before and after. With the new lines it becomes "<html>", the escaped hint, "<br><b>", then the LBL_CurrentResultsDomain text formatted with 120, then "</b></html>". If the ids then change to 80 rows, the rebuild reselects the result set, and the tooltip carries the text formatted with 80. In a second example the user picks a permanent list whose row reads "A<B". The tooltip's second line is "A&lt;B", which displays as A<B, where naive concatenation would have dropped the angle bracket.

Some edge cases. If the selected item is null, which should not happen while the model always starts with DEFAULT, the tooltip falls back to the plain hint. The same fallback applies if the renderer returns something that is not a JLabel, which is possible if someone installs a different renderer later, or if it gives empty text. Then the tooltip degrades to today's behaviour instead of showing an empty bold line. The closing-tag check uses regionMatches with a computed offset. For text shorter than the tag that offset is negative, and regionMatches simply returns false, so nothing throws.

The static createLabel still gives the caption label the plain hint. Its comment says the label shares the combo's tooltip, and that is no longer literally true, since the combo now adds the domain name. I reword it to say the label carries the hint that opens the combo's tooltip. The class comment at the top describes the combo's behaviour, so it gains a sentence about the tooltip following the selection.

I considered other ways to do this. One is overriding getToolTipText so the text is computed lazily on hover. That would avoid keeping the tooltip in sync, but the tooltip manager only asks on hover while the row count and list names change in the background. The combo also already has a clear event path for every selection. Computing the text there keeps all the logic next to the listener that already reacts to selections. I also considered putting the name into the caption label instead. That would take space in exactly the narrow layouts this is meant to help, and the label is built by a static method with no access to the combo.

Callers are unaffected. Both call sites construct the combo with a result set and add the label from createLabel, and neither signature changes. The UI test that looks the combo up by class still finds a JComboBox. What a caller can notice is the tooltip text on the combo, which now carries the domain name after the hint.

A test should check that, right after construction with the default domain, the tooltip contains the LBL_EntireDB text. It should check that selecting a list updates the tooltip to that list's row text, and that a name with "<" or "&" comes out escaped. It should also check that a change in result size while current results are selected updates the count in the tooltip, and that none of these tooltip refreshes cause an extra setSearchDomain on the result set during rebuilds.

@@ -6,6 +6,8 @@
  * through setDomainToRS, which wraps the item in a SearchDomainsImpl domain and applies it through
  * a background runner. A "searchDomain" change fired by the result set comes back through
  * updateSelection, and ignoreSelectionChange keeps model rebuilds from counting as user picks.
+ * The tooltip shows the search domain hint followed by the full row text of the selected domain,
+ * so the choice stays readable when the combo is narrowed until its row is cut off.
  */
 package com.im.ijc.core.query.exec;
 
@@ -69,6 +71,12 @@
      * current state.
      */
     private final ModelUpdaterWithIgnoringChanges modelUpdaterInstance = new ModelUpdaterWithIgnoringChanges();
+
+    /**
+     * List handed to the renderer when the tooltip is computed, so the tooltip names the selected
+     * domain with exactly the text of its row.
+     */
+    private final JList toolTipRenderList = new JList();
 
     private static final Image ENTIRE_DB_ICON;
     static {
@@ -89,8 +97,10 @@
         // A minimum width of 50 is kept with the preferred height, so the combo can shrink without
         // collapsing vertically.
         setMinimumSize(new Dimension(50, getPreferredSize().height));
-        setToolTipText(NbBundle.getMessage(QueryDomainCombo.class, "HINT_SearchDomain"));
         setRenderer(new SearchDomainRenderer());
+        // The renderer is set first, because the tooltip names the selected domain with the text
+        // of its row. Later selections refresh it from the item listener.
+        updateToolTip();
 
         //fixme: share the listener (and other listeners :-)) among all similar components
         DFEntity entity = resultSet.getDataTree().getRootVertex().getEntity();
@@ -106,13 +116,17 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (!ignoreSelectionChange) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
                     // Only SELECTED events are handled, so the DESELECTED event for the previous
                     // item does not cause a second call.
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        setDomainToRS();
-                    }
+                    return;
                 }
+                // The tooltip follows every selection, including the ones made by model rebuilds,
+                // so a changed row count is shown as well.
+                updateToolTip();
+                if (!ignoreSelectionChange) {
+                    setDomainToRS();
+                }
             }
 
         });
@@ -120,12 +134,83 @@
     }
 
     /**
-     * Builds the caption label that goes next to the combo; it shares the combo's tooltip.
+     * Builds the caption label that goes next to the combo; it carries the hint that opens the
+     * combo's tooltip.
      */
     public static JLabel createLabel() {
         JLabel domainLabel = new JLabel(NbBundle.getMessage(QueryDomainCombo.class, "LBL_SearchDomain"));
         domainLabel.setToolTipText(NbBundle.getMessage(QueryDomainCombo.class, "HINT_SearchDomain"));
         return domainLabel;
+    }
+
+    /**
+     * Sets the tooltip to the search domain hint and, on a second line, the full row text of the
+     * selected domain. When no row text is available, only the hint is shown.
+     */
+    private void updateToolTip() {
+        String hint = NbBundle.getMessage(QueryDomainCombo.class, "HINT_SearchDomain");
+        String name = describeSelection();
+        if (name == null) {
+            setToolTipText(hint);
+        } else {
+            setToolTipText("<html>" + toHtmlBody(hint) + "<br><b>" + name + "</b></html>");
+        }
+    }
+
+    /**
+     * Returns the text the renderer shows for the selected item, ready to be placed in HTML, or
+     * null when nothing is selected or the renderer gives no label text. Index -1 is used, as the
+     * combo does for its closed display.
+     */
+    private String describeSelection() {
+        Object selected = getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        Component comp = getRenderer().getListCellRendererComponent(toolTipRenderList, selected, -1, false, false);
+        if (!(comp instanceof JLabel)) {
+            return null;
+        }
+        String text = ((JLabel) comp).getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return toHtmlBody(text);
+    }
+
+    /**
+     * Text that is already HTML is used without its opening and closing html tags; plain text is
+     * escaped, so a name such as A<B is shown as written.
+     */
+    private static String toHtmlBody(String text) {
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            String body = text.substring(6);
+            if (body.regionMatches(true, body.length() - 7, "</html>", 0, 7)) {
+                body = body.substring(0, body.length() - 7);
+            }
+            return body;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static ComboBoxModel createModel(DFResultSet resultSet) {
